Once a test's model answers have been downloaded, there is no way back. The downloaded flag is set, but nothing clears it or deletes the answer files. A user who wants the space back, or who wants fresh answers, is stuck with a test that claims to be downloaded for good. The test should be able to remove its own downloaded model answers and clear the flag in the same step, and say whether that fully worked. It should also report how many answer files it has on the device, and whether a given question's sound or text answer is present.

Right now the model-answer side of the class is write-only. DoneDownload touches a marker called TestID.downloaded in gTestDataFolder, and hasDownloadedAnswers reports whether that marker exists. The shared state has a matching RemoveUploadedInfo that deletes its marker, but the downloaded state has no counterpart. The sample-test screen calls DoneDownload after it fetches answers, and from then on the flag never goes away.

The answer files themselves are named by getModelSoundFileName and getModelTextFileName as TestID, underscore, section, underscore, questionId, ending in .mp3 or .txt. Nothing in the class deletes them, and nothing checks that a particular one is present. The only indirect check is getAnswerScripts, which returns the empty string when the text file is missing. But it also returns the empty string for a file that exists and is blank, so it cannot answer "is it there?"

The cleanup needs two parts. One deletes every model answer file that belongs to this test. The other clears the downloaded marker. The marker goes last, after the files. Clearing the flag while files remain on disk is harmless, because a later download overwrites them. A flag that claims answers exist when they are gone is the worse lie, so the flag is always cleared. If any file or the marker refuses to delete, the method returns false so a screen can tell the user.

The main design question is how to find "every model answer file of this test". One option is to walk Questions and build both paths for each question from its section and id. That depends on the fields of IEQuestion. I only know for certain that it has Section, and the id field would have to be checked. It also misses stray answers for questions that have since left the test, or a test whose Questions list has not been loaded. The file-name scheme is fixed by this class and already stored on devices, so scanning gTestDataFolder by name is more thorough. It also needs nothing outside this file. File.listFiles with a FilenameFilter is plain java.io, and the filter will be an anonymous class rather than a lambda, to stay within whatever language level the project targets.

The filter has to be tight. A plain startsWith on TestID would let a test called IE02 claim the files of IE020 or IE02_B. Adding the underscore to the prefix takes care of IE020. It does not cover an ID that itself continues with an underscore. So after the prefix I require a whole number, optionally negative since section is an int, then an underscore, then anything, then .mp3 or .txt. For IE02, the file IE02_B_1_q.mp3 leaves "B_1_q.mp3" after the prefix, which fails because B is not a number. The file IE02_1_q3.mp3 leaves "1_q3.mp3", which passes. One ambiguity remains in the naming scheme itself. If some test were called IE02_3, its files would look exactly like section-3 answers of IE02. The existing names cannot tell these apart, and I will not change a stored format to fix it.

I use ".*" rather than ".+" for the question-id part. That way an empty questionId, which getModelSoundFileName would happily turn into IE02_1_.mp3, is still treated as an answer file and cleaned up.

The marker files never match the filter. They are TestID followed directly by .shared or .downloaded, with no underscore after the ID. The marker helper's comment will say so, because it is now a property the cleanup relies on. The result is that removing downloaded answers never touches the .shared flag. Deleting answers and forgetting that they were shared are separate actions.

listFiles returns null when the folder is missing or unreadable. The helper turns that into an empty array. A test whose folder does not exist yet then counts zero files, and removal only has the marker left to consider. If the marker does not exist, removal succeeds and returns true. That is the right answer: nothing was left behind.

Counting is a thin wrapper over the same scan. It returns the number of matching files, so a question with both a sound and a text answer counts twice. The comment says so, to head off reading it as a question count. The per-question checks simply test File.exists on getModelSoundFilePath and getModelTextFilePath. They fill the gap that getAnswerScripts leaves, where a blank script and a missing one look the same.

Take an example with TestID IE02 and a folder holding IE02_1_q3.mp3, IE02_1_q3.txt, IE02.downloaded, IE02.shared and IE12_1_q3.mp3. Today, hasDownloadedAnswers is true and nothing can make it false, short of deleting files outside the class. With the new code, the count for IE02 is 2. Removal deletes the two IE02 answer files and IE02.downloaded, then returns true. After that, hasDownloadedAnswers is false, hasUploaded is still true, IE12_1_q3.mp3 is untouched, and getAnswerScripts(1, "q3") returns "" because the text file is gone. The sound check for section 1, q3 is true before removal and false after.

Nothing that exists today changes behaviour. DoneDownload, hasDownloadedAnswers, the path and name builders, and getAnswerScripts keep their code. The new public names follow the class's mixed conventions. The removal method sits beside RemoveUploadedInfo with the same capitalised style, and the queries use has... and count... like their neighbours. The file header and the class comment will mention that downloaded answers can now be counted and removed, together with the flag. The only new import is java.io.FilenameFilter.

A test should cover several things. It should build a temporary gTestDataFolder with files for the example TestID and for neighbours such as IE020, IE02_B and IE12, plus both marker files. Then it should check that the count covers only the two genuine answers, and that removal deletes exactly those and the downloaded marker while the shared marker and the neighbours survive. Removal on a missing folder should return true, and running removal twice in a row should return true both times. It should also check that a negative section and an empty questionId are still recognised.

@@ -2,7 +2,8 @@
  * Holds one test's data, walks its question list with a cursor, and records progress in two
  * places. Start and done times go through IEDatabaseHandler and are mirrored in the fields. The
  * shared and downloaded flags are empty marker files named after TestID in gTestDataFolder. Model
- * answers sit in the same folder as TestID_section_questionId with .mp3 or .txt.
+ * answers sit in the same folder as TestID_section_questionId with .mp3 or .txt. Downloaded
+ * answers can be counted and removed again, which also clears the downloaded flag.
  */
 package com.welrelio.ie101Model;
 
@@ -13,13 +14,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * One test with its questions and a cursor over them. The shared and downloaded states are kept
- * as marker files beside the answers in gTestDataFolder, so they outlive the object.
+ * as marker files beside the answers in gTestDataFolder, so they outlive the object. Removing
+ * the downloaded answers deletes the answer files and the downloaded marker together.
  */
 public class IETest {
     public String TestID = "";
@@ -76,7 +79,8 @@
     // ------------------------------------------------ shared answers
     private File marker(String kind) {
         // gTestDataFolder ends with a separator, so for TestID IE02 and kind .shared this names
-        // IE02.shared directly inside that folder.
+        // IE02.shared directly inside that folder. Marker names have no underscore after TestID,
+        // so they never look like model answer files.
         return new File(GlobalVars.gTestDataFolder + TestID + kind);
     }
 
@@ -116,6 +120,17 @@
 
     public String getModelTextFilePath(int section, String questionId) {
         return GlobalVars.gTestDataFolder + getModelTextFileName(section, questionId);
+    }
+
+    // whether the model sound answer of this question is on the device
+    public boolean hasModelSoundFile(int section, String questionId) {
+        return new File(getModelSoundFilePath(section, questionId)).exists();
+    }
+
+    // whether the model text answer of this question is on the device; unlike getAnswerScripts
+    // this tells a missing script from an empty one
+    public boolean hasModelTextFile(int section, String questionId) {
+        return new File(getModelTextFilePath(section, questionId)).exists();
     }
 
     // the saved script, or "" when there is none
@@ -139,4 +154,51 @@
     public boolean hasDownloadedAnswers() {
         return marker(".downloaded").exists();
     }
+
+    // how many model answer files of this test lie in gTestDataFolder; a question with both a
+    // sound and a text answer counts twice
+    public int countDownloadedAnswerFiles() {
+        return modelAnswerFiles().length;
+    }
+
+    // Deletes every model answer file of this test and then clears the downloaded flag, so the
+    // answers can be fetched afresh or the space given back. The flag is cleared even when a file
+    // refuses to go, since a later download overwrites what is left; the result is false in that
+    // case, or when the marker itself cannot be deleted. The shared flag is left alone.
+    public boolean RemoveDownloadedAnswers() {
+        boolean allGone = true;
+        for (File f : modelAnswerFiles()) {
+            if (!f.delete()) {
+                allGone = false;
+            }
+        }
+        File done = marker(".downloaded");
+        if (done.exists() && !done.delete()) {
+            allGone = false;
+        }
+        return allGone;
+    }
+
+    // every .mp3 or .txt in gTestDataFolder that belongs to this test, never null
+    private File[] modelAnswerFiles() {
+        File[] files = new File(GlobalVars.gTestDataFolder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isModelAnswerName(name);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read
+        return files == null ? new File[0] : files;
+    }
+
+    // True for TestID_section_questionId.mp3 or .txt. The section must be a whole number, so the
+    // answers of a test whose ID merely starts with this TestID and an underscore (IE02_B for
+    // IE02) are not taken for ours; an empty questionId still counts.
+    private boolean isModelAnswerName(String name) {
+        String prefix = TestID + "_";
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return name.substring(prefix.length()).matches("-?\\d+_.*\\.(mp3|txt)");
+    }
 }
